Every time graph parameters without history are dropped onto a trend chart, or set on it, the handler opens the trend selector dialog, once per entry. There is no way to turn this off. A panel that always wants the same history, or a scripted setup with nobody at the screen, still gets a modal prompt for each channel. The handler should have an option to skip the prompt and apply a history choice set in advance. If no choice is set, the parameters should go in unchanged. By default the handler should keep prompting exactly as it does today.

Right now `importData` checks each `AcopGraphParameters` entry of a graph parameters drop. If the displayer is an `AcopTrendChart` and the entry lacks history, either because it is not an `AcopGraphHistoryParameters` or because its `getHistoryParameters()` returns null, the handler calls `getTrendSelectorDialog().chooseHistoryParameters(...)`. It then replaces the entry with a new `AcopGraphHistoryParameters` that wraps the dialog's answer. `setParametersToDisplayer` repeats this on a single parameters object, except that it first derives connection parameters with ".HIST" appended to the device property. Both paths reach the dialog unconditionally, and nothing on the handler controls that.

This is the gap. The handler is built inside `AcopChartReorg`, which passes itself in, so a chart that knows its history settings in advance has no way to stop the prompt. A drop of several channels opens the dialog once per channel. Code that configures a chart through `setParametersToDisplayer` is interrupted by a modal window as well. The wanted option belongs in this handler because this is where the prompt is decided.

I will add two pieces of state next to `trendSelectorDialog`. The first is a boolean that says whether the prompt is used, set to true initially so current behaviour stays as it is. The second is a `HistoryParameters` preset that is used in place of the dialog while the prompt is off. Both get plain getters and setters, so a chart or an application can configure the handler after construction. `HistoryParameters` is already used unqualified in this file and sits in the same package, so no import is needed.

With the prompt off, what should happen when no preset has been given? One choice is to wrap the entry with a null history, which is what the code effectively produces if the dialog returns null. But that tells the chart to use a history that does not exist. The entry is already missing history, so adding a wrapper that still holds null adds nothing. I prefer to leave the parameters untouched in that case: the entry is added exactly as it was dropped. With the prompt on, the wrapping stays unconditional, as today, whatever the dialog returns. I am not changing what the prompted path does with a null answer. So the wrap condition becomes "prompt enabled, or a history value is available".

The check for missing history is written out twice today as a long instanceof and null expression. Both paths now need it next to the new branch, so I will move it into a small private helper that takes an `Object`. That makes the two conditions read the same and keeps them from drifting apart. It is an internal helper, not a new API.

I considered moving the whole history step into one shared method. The two paths differ in which connection parameters they give the dialog, though: `importData` passes the entry's own connection parameters, while `setParametersToDisplayer` passes the ".HIST" derivation. They also differ in how they store the result, in the array in one case and in the local `parameters` variable in the other. A shared method would need a parameter for the connection derivation and would hide that difference, which the existing comment in `setParametersToDisplayer` deliberately points out. So each path keeps its own short branch. In `setParametersToDisplayer` I move the derivation inside the prompted branch, because with the prompt off the derived connection parameters are never used. It makes no sense to compute them, or risk an exception from `deriveWithDeviceProperty`, just to throw them away.

Take a drop of two plain `AcopGraphParameters` on a trend chart. Under the present lines the dialog opens twice, and both array slots end up as `AcopGraphHistoryParameters` holding whatever was chosen each time. Under the new lines with default settings the result is the same. With the prompt off and a preset H, no dialog appears and both slots hold wrappers carrying H. With the prompt off and no preset, no dialog appears and both plain parameters go to `addDisplayerParameters` unchanged. An entry that already carries non-null history is skipped by the helper in every case, as it is today. A chart that is not an `AcopTrendChart` never enters the branch at all.

For `setParametersToDisplayer`, suppose the connection parameters have a device property "P". Today the dialog starts from "P.HIST", and the parameters are replaced by a wrapper around the answer before `super.setParametersToDisplayer` runs. With the prompt on, that stays the same. With the prompt off and preset H, no ".HIST" derivation takes place and the wrapper carries H. With no preset, `super` receives the original object.

Failure handling stays as it is. In `importData` an exception is still caught, printed, and followed by the inherited `importData` on the same transferable. In `setParametersToDisplayer` it is still printed, and `super` still runs with whatever `parameters` held at that point. With the prompt off, the only cast that can fail is the `(AcopGraphParameters)` cast when wrapping. That is the same cast the current code performs, so a parameters object of another type fails the same way it does now.

Several comments describe the old behaviour and have to be corrected. The class header says a trend chart drop first asks the user. It will now say this happens unless the prompt is switched off, in which case the preset applies. The comment above the loop in `importData` promises that every entry without history gets wrapped with the dialog's choice. It needs to say that the preset is used when the prompt is off, and that without either the entry is added as it came. The javadoc of `getTrendSelectorDialog` says the dialog is built on first use. It will also say that the dialog is never built while the prompt is off, because neither path calls it then. The ".HIST" comment stays with the derivation inside the prompted branch.

A test should check six things. With default settings, both paths still call the dialog and wrap every entry that lacks history. With the prompt off and a preset, every such entry on a trend chart is wrapped with exactly that preset, and the dialog is never created. With the prompt off and no preset, the array entries and the object passed to `super` are the original instances. Entries that already carry history are never touched. Non-trend charts ignore both settings. Turning the prompt back on after it was off should bring back the dialog, which is built lazily at that point.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto an AcopChartReorg, adding graph parameters to the chart and, when the chart
  * is an AcopTrendChart, first asking the user for history parameters through one shared
- * TrendSelectorDialog. importData handles the graph parameters flavor itself and leaves other
+ * TrendSelectorDialog or, when that prompt is switched off, applying a preset choice.
+ * importData handles the graph parameters flavor itself and leaves other
  * flavors, or a failed attempt, to the inherited handler; setParametersToDisplayer applies the
  * same history step before delegating.
  */
@@ -33,6 +34,12 @@
 	
 	// History Selector
 	private TrendSelectorDialog trendSelectorDialog;
+	
+	// Whether trend chart parameters without history are completed through the dialog
+	private boolean historyPromptEnabled = true;
+	
+	// History used instead of the dialog's choice while the prompt is switched off
+	private HistoryParameters defaultHistoryParameters;
 
 	public AcopChartReorgTransferHandler(AcopChartReorg comp) {
 		super(
@@ -65,11 +72,19 @@
 				for (int i = 0; i < p.length; i++) {
 					// For a trend chart, each entry without history parameters, whether a plain
 					// AcopGraphParameters or a history wrapper holding null, is replaced in the
-					// array by a wrapper carrying the dialog's choice.
-					if (displayer instanceof AcopTrendChart
-							&& (!(p[i] instanceof AcopGraphHistoryParameters) || ((AcopGraphHistoryParameters) p[i]).getHistoryParameters() == null)) {
-						HistoryParameters hp = getTrendSelectorDialog().chooseHistoryParameters(p[i].getConnectionParameters());
-						p[i] = new AcopGraphHistoryParameters(p[i], hp);
+					// array by a wrapper carrying the dialog's choice, or the preset history when
+					// the prompt is switched off. Without a prompt and without a preset, the entry
+					// is added as it came.
+					if (displayer instanceof AcopTrendChart && lacksHistory(p[i])) {
+						HistoryParameters hp;
+						if (historyPromptEnabled) {
+							hp = getTrendSelectorDialog().chooseHistoryParameters(p[i].getConnectionParameters());
+						} else {
+							hp = defaultHistoryParameters;
+						}
+						if (historyPromptEnabled || hp != null) {
+							p[i] = new AcopGraphHistoryParameters(p[i], hp);
+						}
 					}
 					((AcopChartReorg) displayer).addDisplayerParameters(p[i]);
 				}
@@ -90,13 +105,19 @@
 	public boolean setParametersToDisplayer(Object disp, DisplayerParameters parameters) throws PropertyVetoException {
 		
 		try {
-			if (displayer instanceof AcopTrendChart
-					&& (!(parameters instanceof AcopGraphHistoryParameters) || ((AcopGraphHistoryParameters) parameters).getHistoryParameters() == null)) {
-				ConnectionParameters cp = ((AcopGraphParameters) parameters).getConnectionParameters();
-				// Unlike importData, the history choice here starts from the connection parameters
-				// with ".HIST" appended to the device property.
-				HistoryParameters hp = getTrendSelectorDialog().chooseHistoryParameters(cp.deriveWithDeviceProperty(cp.getDeviceProperty()+".HIST"));
-				parameters = new AcopGraphHistoryParameters((AcopGraphParameters) parameters, hp);
+			if (displayer instanceof AcopTrendChart && lacksHistory(parameters)) {
+				HistoryParameters hp;
+				if (historyPromptEnabled) {
+					ConnectionParameters cp = ((AcopGraphParameters) parameters).getConnectionParameters();
+					// Unlike importData, the history choice here starts from the connection parameters
+					// with ".HIST" appended to the device property.
+					hp = getTrendSelectorDialog().chooseHistoryParameters(cp.deriveWithDeviceProperty(cp.getDeviceProperty()+".HIST"));
+				} else {
+					hp = defaultHistoryParameters;
+				}
+				if (historyPromptEnabled || hp != null) {
+					parameters = new AcopGraphHistoryParameters((AcopGraphParameters) parameters, hp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +129,37 @@
 	}
 	
 	/**
-	 * Built once with the displayer on first use and reused for every later drop.
+	 * Returns whether trend chart parameters without history are completed by asking the user.
+	 */
+	public boolean isHistoryPromptEnabled() {
+		return historyPromptEnabled;
+	}
+	
+	/**
+	 * Switches the history dialog on or off. While off, the default history parameters are
+	 * applied instead, and parameters stay as they are when no default is set.
+	 */
+	public void setHistoryPromptEnabled(boolean historyPromptEnabled) {
+		this.historyPromptEnabled = historyPromptEnabled;
+	}
+	
+	/**
+	 * Returns the history applied while the prompt is switched off, or null if none.
+	 */
+	public HistoryParameters getDefaultHistoryParameters() {
+		return defaultHistoryParameters;
+	}
+	
+	/**
+	 * Sets the history applied while the prompt is switched off; null leaves parameters unchanged.
+	 */
+	public void setDefaultHistoryParameters(HistoryParameters defaultHistoryParameters) {
+		this.defaultHistoryParameters = defaultHistoryParameters;
+	}
+	
+	/**
+	 * Built once with the displayer on first use and reused for every later drop; never built
+	 * while the prompt is switched off.
 	 */
 	private TrendSelectorDialog getTrendSelectorDialog() {
 		if (trendSelectorDialog == null) {
@@ -116,5 +167,13 @@
 		}
 		return trendSelectorDialog;
 	}
+	
+	/**
+	 * True for plain graph parameters and for history wrappers holding no history parameters.
+	 */
+	private boolean lacksHistory(Object parameters) {
+		return !(parameters instanceof AcopGraphHistoryParameters)
+				|| ((AcopGraphHistoryParameters) parameters).getHistoryParameters() == null;
+	}
 
 }
